When processRequest fails with a ClassNotFoundException, for example because the database driver cannot be loaded, CarregaMapa only logs it and returns. The user then gets an empty page with no explanation. This happens on both GET and POST. The failure should instead reach the application's normal error page with a clear message, the same way the not-logged-in case already does.

processRequest declares ClassNotFoundException. Nothing in its own body throws it directly, so it probably comes from the model DAOs, through their constructors or getLista calls, when the JDBC driver class cannot be found. SQLException is caught around each lookup, and the page still gets an empty list. ClassNotFoundException is different: it escapes the whole method before the forward to /mapa.jsp runs. doGet and doPost catch it, log it and return normally. By then processRequest has set the content type to text/html and obtained the writer, but written nothing. The container therefore sends an empty 200 response, and the user sees a blank page with no hint that anything went wrong.

The file already has an error path for the not-logged-in case. It stores a message under the request attribute ERRO and forwards to /ProcessaErro, which renders it. Sending the driver failure through the same route keeps error presentation in one place and matches how this servlet already reports problems.

I considered wrapping the exception in a ServletException and rethrowing it. That would let the container show its generic error page, which is not how this application talks to users. I also considered catching ClassNotFoundException around each DAO inside processRequest. That would be nine more catch blocks, and it would still render the map with every list empty, hiding a configuration failure behind a page that looks valid. One handler in each entry point is smaller and reports the failure honestly.

So in both doGet and doPost the catch block keeps its log call. After logging, it sets ERRO to a message saying the map data could not be loaded, obtains a dispatcher for /ProcessaErro and forwards. A forward is still possible at that point. The exception can only arise before the final forward to /mapa.jsp, and only the writer has been obtained, so the response is not committed. Some list attributes may already be set when the exception occurs, which does no harm to the error page. The idOcupacao attribute is always set before any DAO runs, so it travels to /ProcessaErro exactly as it does in the not-logged-in branch. The comment above the doGet try block currently says the exception is not rethrown and the container sees a normal return. That comment becomes misleading and needs to describe the forward instead.

For example, take a GET with a valid session user when the driver is missing. Today the forwarded URL is null and the body is empty. After the change the request is forwarded to /ProcessaErro with ERRO set to the new message. A logged-in request whose lookups succeed still forwards to /mapa.jsp, so the existing login test that expects that URL is unaffected. A test worth adding would use a DAO setup that raises ClassNotFoundException and assert that the forwarded URL is /ProcessaErro and that ERRO is set. A second test should do the same through doPost, since both entry points now share this handling.

@@ -184,23 +184,31 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // processRequest declares ClassNotFoundException. It is logged here and not rethrown, so
-        // the container sees a normal return in that case.
+        // processRequest declares ClassNotFoundException, which aborts the page before the forward
+        // to /mapa.jsp. It is logged and the request goes to /ProcessaErro with a message, so the
+        // user sees an error page instead of an empty response.
         try {
             processRequest(request, response);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CarregaMapa.class.getName()).log(Level.SEVERE, null, ex);
+            request.setAttribute("ERRO","ERRO: NAO FOI POSSIVEL CARREGAR OS DADOS DO MAPA.");
+            RequestDispatcher rd = getServletContext().getRequestDispatcher("/ProcessaErro");
+            rd.forward(request, response);
         }
     }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // Same handling as doGet: a POST runs the identical load-and-forward path.
+        // Same handling as doGet: a POST runs the identical load-and-forward path, and a
+        // ClassNotFoundException is reported through /ProcessaErro in the same way.
         try {
             processRequest(request, response);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CarregaMapa.class.getName()).log(Level.SEVERE, null, ex);
+            request.setAttribute("ERRO","ERRO: NAO FOI POSSIVEL CARREGAR OS DADOS DO MAPA.");
+            RequestDispatcher rd = getServletContext().getRequestDispatcher("/ProcessaErro");
+            rd.forward(request, response);
         }
     }
 
